An action row's key codes and its three lazy parent references drift apart. Suppose a caller changes the role code or the CRUD code on an instance whose role, CRUD or role-and-CRUD pairing has already been set or loaded. The getters still return the old parents, even though the row now refers to other ones. Changing a code should drop every reference that depends on that code, so nothing stale is handed out. References attached before any code was set should stay, and so should references when the same code is set again.

This entity keeps its identity in three plain String fields: apiRoleCode, apiCrudCode and action. The lazy references apiCrudRole, apiRole and apiCrud are mapped onto the same columns with insertable and updatable set to false. The strings are therefore the only thing Hibernate writes, and the references are only a view of whichever parents those strings point at. The setters for the codes assign the string and do nothing else.

That is the gap. Take an instance whose apiRole holds role "ADMIN". If a caller runs setApiRoleCode("USER"), the row is now written with "USER", but getApiRole() still returns the ADMIN role object. The composite apiCrudRole is stale in the same way, because its first join column is api_role_code. The same happens for apiCrudCode, which feeds both apiCrud and the second join column of apiCrudRole. Anything that reads the references after changing a code sees parents that no longer match the row. This lasts until the entity is reloaded.

I cannot repair the references by looking them up, because the entity has no way to fetch a parent by code. I also should not compare the reference's own key against the new code, because that would mean calling accessors on the parent types that this class does not use today. What the entity can do on its own is drop any reference whose backing column has changed. A null reference is honest: it says "not attached", and nothing gets lost in the database, since those associations never write anything.

The second decision is when to drop them. If I cleared on every differing assignment, a very natural sequence would break: setApiRole(role) followed by setApiRoleCode("ADMIN") on a fresh object would throw away the role the caller just attached. The code moves from null to "ADMIN" there, and no reference can have come from the null column. So I only clear when the previous code is non-null and differs from the new one. With the earlier example, "ADMIN" to "USER" clears apiRole and apiCrudRole, and apiCrud survives. With null to "ADMIN", nothing is cleared. Setting "ADMIN" again when it is already "ADMIN" also keeps everything. Moving from "ADMIN" to null clears, because the old parent is certainly no longer the right one.

The mapping is clearly split per column. setApiRoleCode clears apiRole and apiCrudRole, and setApiCrudCode clears apiCrud and apiCrudRole. setAction touches no reference, because no join column uses action, so it stays as it is. The reference setters also stay untouched. Making them write the codes back would need parent accessors this class does not call, and it would change what callers get today.

Persistence loading should not be affected. The mapping annotations are declared on the fields, so Hibernate probably uses field access and fills the fields directly without calling these setters. A freshly loaded entity therefore keeps its proxies. The framework handler that resolves ApiRoleCrudAction as an entity class only deals with the class itself, so it is unaffected as well. equals and hashCode depend only on the three strings and behave exactly as before.

The existing Javadoc on apiCrudRole and apiRole describes the column sharing but says nothing about this lifecycle. I want both to state when the reference is dropped, and I want the two code setters to carry their own comment explaining the rule. That way the non-null condition does not look like an oversight to the next reader.

A test should pin down several cases. Start with an instance whose three references are set and whose codes are "ADMIN" and "ORDERS". Calling setApiRoleCode("USER") leaves getApiRole() and getApiCrudRole() null while getApiCrud() is unchanged. Calling setApiCrudCode("ITEMS") instead nulls getApiCrud() and getApiCrudRole() and keeps getApiRole(). Setting the same codes again keeps all three. On a new instance, attaching references first and setting codes afterwards keeps them. Finally, setAction with any value leaves every reference in place.

@@ -47,6 +47,8 @@
 	/**
 	 * Named apiCrudRole but typed ApiRoleCrud. Its two join columns map to that entity's key
 	 * columns, so an action row needs an existing role and CRUD pairing with the same codes.
+	 * Replacing an earlier role code or CRUD code with a different one drops this reference,
+	 * since it would otherwise still hold the previous pairing.
 	 */
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Reads the same api_role_code column as the composite reference above and adds a direct
-	 * foreign key to the role.
+	 * foreign key to the role. Replacing an earlier role code with a different one drops this
+	 * reference, since it would otherwise still hold the previous role.
 	 */
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -116,11 +119,29 @@
 				&& Objects.equals(apiRoleCode, other.apiRoleCode);
 	}
 	
+	/**
+	 * Sets the role code. When an earlier, different code is replaced, the role reference and
+	 * the role and CRUD pairing reference are dropped, because both read this column and would
+	 * otherwise keep pointing at the previous role.
+	 */
 	public void setApiRoleCode(String apiRoleCode) {
+		if (this.apiRoleCode != null && !this.apiRoleCode.equals(apiRoleCode)) {
+			this.apiRole = null;
+			this.apiCrudRole = null;
+		}
 		this.apiRoleCode = apiRoleCode;
 	}
 	
+	/**
+	 * Sets the CRUD code. When an earlier, different code is replaced, the CRUD reference and
+	 * the role and CRUD pairing reference are dropped, because both read this column and would
+	 * otherwise keep pointing at the previous CRUD.
+	 */
 	public void setApiCrudCode(String apiCrudCode) {
+		if (this.apiCrudCode != null && !this.apiCrudCode.equals(apiCrudCode)) {
+			this.apiCrud = null;
+			this.apiCrudRole = null;
+		}
 		this.apiCrudCode = apiCrudCode;
 	}
 
